Every call to refresh the managed account starts its own backend request. When the startup refresh is still running and another refresh is triggered, two requests race and both results are applied on top of each other, which can leave a stale or doubled account behind. Only one refresh should be in flight at a time. A request to reopen onboarding on failure made meanwhile should still be honoured.

Today refreshManagedAccountAccessAsync resolves the account and then, unless none is found, always starts a fresh "launcher-account-refresh" daemon thread. Each thread captures the account instance it resolved. Each posts a runLater that calls replaceManagedAccount(account, result). Nothing stops a second call while the first request is still out. Take beginStartupAccessFlow calling refreshManagedAccountAccessAsync(true), followed shortly by a manual refreshManagedAccountAccessAsync(). Both threads capture the same original account A, and the backend returns A1 and then A2. The first runLater swaps A for A1. The second then tries to remove A, which is probably no longer in the collection, and adds A2. Since both carry the same identifier, the single-account trimming, which compares identifiers, probably keeps both. The user pays for two backend round trips and can end up with a duplicated entry. The order of the two failure paths is also arbitrary.

I want the refreshes to coalesce. An AtomicBoolean refreshInFlight is claimed with compareAndSet(false, true) after the null-account early return, so the no-account path behaves exactly as before. A call that loses the claim returns without sending anything. Each runLater releases the flag on the JavaFX thread before applying its result. I release it on both the success and the failure branch, so a failed refresh never blocks later ones. I considered interrupting or superseding the running thread instead. The backend call is blocking and its result is still valid, though, so letting the first one finish is simpler and does not discard work.

Dropping the second call outright would lose its openOnboardingOnFailure request. That matters when a plain refresh is running and startup asks for true. I therefore keep a second AtomicBoolean, onboardingOnRefreshFailure. The call that wins the claim sets it to its own argument. A call that loses only ever sets it to true. The failure runLater reads it with getAndSet(false) and uses that value in place of the captured parameter. The rest of the condition, a non-null replacement whose launchBlockedReason contains "sign in", stays as it is. On success the flag is simply overwritten by the next winning call, so a stale true cannot leak into a later refresh.

Edge cases follow from this. Callers probably run on the JavaFX thread, as the release does, so claim and release are serialized there. The atomics still keep it safe if a background caller appears. If the refresh fails and any folded-in call asked for onboarding, onboarding opens once rather than once per call. A coalesced call while A is being refreshed does not itself refresh the summary. The running refresh will refresh it when it lands, which is what the caller wanted anyway. The early-return comment and the onboarding comment need updating to describe the shared request, and the existing daemon comment stays true.

A test should hold the backend call open, fire a second refresh, and assert that only one request is made. It should check that the collection then holds a single managed account. It should also check that a refresh(true) folded into a running refresh(false) still opens onboarding when the failure says "sign in again".

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -26,6 +27,10 @@
  */
 public final class ManagedAccountController {
     private final Host host;
+    // Set while a backend refresh runs, so overlapping refresh calls share one request.
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean();
+    // Whether the running refresh, or any call folded into it, asked for onboarding on failure.
+    private final AtomicBoolean onboardingOnRefreshFailure = new AtomicBoolean();
 
     public ManagedAccountController(Host host) {
         this.host = host;
@@ -76,12 +81,23 @@
             return;
         }
 
+        // Only one refresh runs at a time. A call made while one is in flight sends nothing and
+        // only carries its onboarding request over to the running refresh.
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            if (openOnboardingOnFailure) {
+                onboardingOnRefreshFailure.set(true);
+            }
+            return;
+        }
+        onboardingOnRefreshFailure.set(openOnboardingOnFailure);
+
         // A daemon thread keeps the backend call off the JavaFX thread and does not hold the JVM
         // open at exit. Every collection and UI change is posted back with Platform.runLater.
         Thread refreshThread = new Thread(() -> {
             try {
                 Account refreshedAccount = LauncherBackendClient.refreshAccount(account);
                 Platform.runLater(() -> {
+                    refreshInFlight.set(false);
                     replaceManagedAccount(account, refreshedAccount);
                     host.populateAccounts();
                     host.refreshLaunchSummary();
@@ -97,14 +113,16 @@
                         ? clearManagedAccountSession(account)
                         : account;
                 Platform.runLater(() -> {
+                    boolean openOnboarding = onboardingOnRefreshFailure.getAndSet(false);
+                    refreshInFlight.set(false);
                     if (replacement != account) {
                         replaceManagedAccount(account, replacement);
                         host.populateAccounts();
                     }
                     host.refreshLaunchSummary();
-                    // Onboarding reopens only if it was requested and the backend's block reason
-                    // for the account contains "sign in".
-                    if (openOnboardingOnFailure && replacement != null
+                    // Onboarding reopens only if this call or one folded into it requested it and
+                    // the backend's block reason for the account contains "sign in".
+                    if (openOnboarding && replacement != null
                             && LauncherBackendClient.launchBlockedReason(replacement).toLowerCase(Locale.ROOT).contains("sign in")) {
                         host.openDiscordOnboardingDialog(true);
                     }
